The glyph locations file used when packing a font is very unforgiving. Every line must be exactly a char code, one space and a position. A blank line, a trailing blank line, a second space or a comment makes the packer die with a bare array-index or number-format exception that does not say which line is wrong. Mapping a run of consecutive characters, such as all capital letters, also means writing one line per character. I want blank lines and comment lines to be ignored, and any run of spaces accepted between the two fields. A line should be able to give a range of char codes starting at one position. A bad line should fail with a message that names its line number and text. The usage text should describe this format.

When packing, the code reads the locations file with TextLoader.loadFile and walks every line. Each line is split on a single space, and the result goes to font.setCharPosition(Integer.parseInt(parts[1]), (char) Integer.parseInt(parts[0])). Nothing checks the shape of the line first. An empty line splits into one empty element, so parts[1] throws ArrayIndexOutOfBoundsException. "65  3" with two spaces splits into "65", "" and "3", so parseInt("") throws NumberFormatException. A trailing carriage return would probably also break the parse, depending on how TextLoader splits lines. In every case the exception says nothing about which line of the file caused it.

There is also no compact way to describe the usual layout of a glyph sheet, where consecutive char codes sit in consecutive positions. A sheet of 26 capitals needs 26 hand-written lines. A range form, "first-last position", would cover the common case. Under that form, char code first goes to the given position and each following code goes one position further on.

I don't want to keep patching the loop body inline. I'll pull the handling of one line into a private static helper beside main, applyLocationLine. It takes the font, the raw line and its one-based line number, and returns how many characters it mapped. The loop then only adds up the counts, and main prints "Mapped N characters from GlyphLocations.txt" before FontLoader.writeFont. The helper trims the line and returns 0 for an empty line or one starting with #. It splits on runs of whitespace and requires exactly two fields. It parses the position, then checks for a dash after the first character of the code field. Requiring the dash to come after the first character keeps a lone negative number parsing as a single code, exactly as it does today, instead of turning it into a range. A range whose end comes before its start is rejected rather than silently mapping nothing.

Errors become IllegalArgumentException, and each message carries the line number and the original line. NumberFormatException is wrapped as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that caught the old failure by that type still catches it. main already declares only IOException, and these are unchecked, so the signature stays the same. The single-code case still makes exactly the same setCharPosition call with the same cast. A well-formed existing file therefore produces the same font.

Two examples. "65-67 3" today fails, because parseInt("65-67") throws NumberFormatException, so no font is written. With the helper, 'A' goes to position 3, 'B' to 4 and 'C' to 5, and the line counts as 3 mapped characters. A file that ends with an empty line today throws ArrayIndexOutOfBoundsException on that last line after mapping everything else. Now the empty line is skipped. If the file held only "65 3" and that empty line, the program prints "Mapped 1 characters from GlyphLocations.txt" and writes the font.

The usage message also gets a second line that describes the format, built from locationsName so the file name stays in one place. This is visible output, but the usage path only runs when the argument count is wrong and ends in System.exit(0), so nothing downstream parses it. The old comment inside the loop, which explains part 0 and part 1 with the "65 3" example, moves into the helper's documentation with the range example added. The comment above loadFile is widened to cover the new forms.

The existing test packs /target/fonttest/glyphs.bmp and then unpacks font.fnt. It should keep passing as long as its locations file is well formed. A test should pin down several things. A range line maps every code in it to consecutive positions. Blank, whitespace-only and # lines are ignored. Several spaces or tabs between the fields work. A line with three fields, a non-numeric field or a reversed range throws IllegalArgumentException whose message contains "Line " followed by the right number.

@@ -30,6 +30,7 @@
 			fontPath = imageName.substring(0,Math.max(imageName.lastIndexOf("/"), imageName.lastIndexOf("\\")))+"/";
 		} else {
 			System.out.println("Usage: <true/false>. < file path> True means pack the image given into a font. False means pull the glyphs out of the given font.");
+			System.out.println("When packing, "+locationsName+" next to the image holds lines of \"<char code> <position>\" or \"<first code>-<last code> <first position>\"; blank lines and lines starting with # are skipped.");
 			System.exit(0);
 		}
 		System.out.println(args.length + " arguments");
@@ -45,14 +46,14 @@
 				}
 				// Pixels matching the image's top-left colour become transparent.
 				font.setGlyphs(ImageUtil.stupidTransparency(new File("."+imageName)));
-				// each line: "<char code> <position>"
+				// each line: "<char code> <position>" or "<first code>-<last code> <first position>";
+				// blank lines and lines starting with # are skipped.
 				String[] lines = TextLoader.loadFile("."+fontPath+locationsName);
+				int mapped = 0;
 				for(int i = 0; i < lines.length; i++) {
-					String[] parts = lines[i].split(" ");
-					// Part 0 is the char code and part 1 the position, so "65 3" puts 'A' at
-					// position 3.
-					font.setCharPosition(Integer.parseInt(parts[1]), (char) Integer.parseInt(parts[0]));
+					mapped += applyLocationLine(font, lines[i], i+1);
 				}
+				System.out.println("Mapped "+mapped+" characters from "+locationsName);
 				FontLoader.writeFont(font);
 			} else {
 				System.out.println("Font to get glyphs of: "+imageName);
@@ -62,4 +63,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies one line of the glyph locations file to the font and returns how many characters it mapped.
+	 * Part 0 is the char code and part 1 the position, so "65 3" puts 'A' at position 3.
+	 * A range such as "65-67 3" puts 'A', 'B' and 'C' at positions 3, 4 and 5.
+	 */
+	private static int applyLocationLine(FontDataAccelerated font, String line, int lineNumber) {
+		String trimmed = line.trim();
+		if(trimmed.isEmpty() || trimmed.startsWith("#")) {
+			return 0;
+		}
+		String[] parts = trimmed.split("\\s+");
+		if(parts.length != 2) {
+			throw new IllegalArgumentException("Line "+lineNumber+" of the glyph locations should be \"<char code> <position>\" or \"<first>-<last> <position>\": "+line);
+		}
+		try {
+			int position = Integer.parseInt(parts[1]);
+			int dash = parts[0].indexOf('-', 1);
+			int first;
+			int last;
+			if(dash > 0) {
+				first = Integer.parseInt(parts[0].substring(0, dash));
+				last = Integer.parseInt(parts[0].substring(dash+1));
+			} else {
+				first = Integer.parseInt(parts[0]);
+				last = first;
+			}
+			if(last < first) {
+				throw new IllegalArgumentException("Line "+lineNumber+" of the glyph locations has a range that ends before it starts: "+line);
+			}
+			for(int code = first; code <= last; code++) {
+				font.setCharPosition(position+(code-first), (char) code);
+			}
+			return last-first+1;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Line "+lineNumber+" of the glyph locations is not made of whole numbers: "+line, e);
+		}
+	}
 }
